Tapping "design now" on the about screen more than once in quick succession is not handled. With storage permission already granted, each tap opens its own copy of the create screen, so the user has to back out of duplicates. Without the permission, each tap fires another permission request while the first is still pending. Only one trip should run at a time: once a tap has started the permission request or opened the create screen, further taps should do nothing until that trip is over. After that, the button should work normally again.

Today the design-now text logs a click event and calls goToCreate on every tap. goToCreate has two branches. If PermissionUtilsIn.canStoragePermission is false, it calls requestStoragePermission with code 9990. Otherwise it calls startActivityForResult for CreateActivity with code 845. Nothing records that a request or a launch is already under way, so every tap repeats the whole action.

The cause is that taps and activity transitions are not in lockstep. A new activity, or the system permission dialog, takes a moment to come up. Until it does, the about screen still takes touches. A fast double tap, or a second tap during a slow transition, reaches goToCreate twice.

Take a user who already has the permission and taps twice. Today two intents for CreateActivity go out, both with request code 845, and two create screens stack up. Without the permission, the same two taps call requestStoragePermission(this, 9990) twice. The platform only shows one dialog at a time and probably cancels or queues the other. The second reply can then come back with empty arrays, and onRequestPermissionsResult passes code 9990 to onPermissionGranted again. If the user grants on the first dialog, only that dialog's reply sees canStoragePermission as true, because a cancelled request gets its empty reply before the user has answered. That reply then calls goToCreate, and the second request was issued for nothing.

I want one pending trip at a time. I will keep a private boolean, createPending, on the activity. goToCreate returns at once when it is set. Otherwise it sets the flag before it either asks for the permission or starts CreateActivity. The flag has to clear at the two points where a trip ends. The first is the permission reply: onPermissionGranted with code 9990 clears it first, then re-checks the permission as it does today and calls goToCreate if it is granted. That call sets the flag again for the launch. The second is the return from CreateActivity. I will override onActivityResult, call super, and clear the flag when the request code is 845. The platform delivers that callback even when the create screen just finishes with a cancelled result, so pressing back from it also clears the flag.

With the guard, the examples change. With permission held, the first tap sets createPending and starts CreateActivity with 845. A second tap before the transition finishes finds the flag set and returns. Only one create screen opens. Once the user comes back, onActivityResult(845, …) clears the flag and a later tap works again. Without permission, the first tap sets the flag and requests 9990, and the second is ignored. A refusal clears the flag and, because the re-check fails, nothing else happens. A grant clears it, then goToCreate sets it again and opens exactly one CreateActivity.

I considered disabling txtDesignNow while a trip is pending. That would only cover this one button. goToCreate is public and may have other callers, and the guard belongs where the action actually happens. The disabled state would also need to be restored on the same two callbacks, so it saves nothing. Debouncing taps by time is another option, but a timeout guesses how long transitions take. A slow permission dialog could outlast it, while a flag tied to the real callbacks cannot be wrong that way.

The edge cases all come from the flag's lifecycle. onPermissionGranted still ignores every code other than 9990, so other permission requests made through this activity, for example by BaseActivity, never touch the flag. onActivityResult passes every result on to super first and only looks at 845, so other result handling stays as it is. If the activity is recreated, say by rotation while the dialog is open, the new instance starts with the flag false. That is the safe default: the worst case is that one extra tap is allowed. Also, requestStoragePermission probably always leads to a callback to onRequestPermissionsResult, which is the platform's contract for permission requests even when the request is interrupted. That is what keeps the flag from getting stuck, and it is worth confirming against PermissionUtilsIn.

The rest of the flow stays as it is. The click still logs scr_about_click_create_logo on every tap, including ignored ones, because it records user intent, not launches. onRequestPermissionsResult still calls super and posts to the UI thread through runOnUiThread. The story image and back image are untouched.

The comments have to follow the behaviour. The class header should say that repeat taps are ignored while a trip is pending, and which two replies clear the guard. The goToCreate Javadoc should say it does nothing while an earlier request or launch is outstanding. The onPermissionGranted Javadoc should say that code 9990 also ends the pending trip.

A test should pin down five things. Calling goToCreate twice with the permission granted starts exactly one activity for code 845. Calling it twice without the permission issues exactly one request for 9990. A refused reply for 9990 leaves the next goToCreate free to ask again. After onActivityResult with 845, whatever the result code, goToCreate launches again. A reply with an unrelated request code should leave a pending trip still blocking.

@@ -4,7 +4,9 @@
  * design-now text logs a click and calls goToCreate. Going to the create screen needs storage
  * permission. If it is missing, it is requested with code 9990, and onRequestPermissionsResult
  * passes the code to onPermissionGranted, which checks the permission again before opening
- * CreateActivity.
+ * CreateActivity. While a permission request or a CreateActivity launch started by goToCreate is
+ * still pending, further calls to goToCreate are ignored; the guard clears when the reply for code
+ * 9990 or the result for code 845 arrives.
  */
 package app.dev.watermark.screen.main.about;
 
@@ -29,6 +31,9 @@
     ImageView imgStory;
     TextView txtDesignNow;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True from the moment goToCreate asks for permission or starts CreateActivity until the
+    // matching reply comes back, so repeated taps do not start a second trip.
+    private boolean createPending;
 
     private void initView() {
         this.txtDesignNow = (TextView) findViewById(R.id.txt_design_now);
@@ -40,20 +45,29 @@
     }
 
     /**
-     * Acts only on request code 9990, the one goToCreate sends, and checks the permission again
-     * because the user may have refused it.
+     * Acts only on request code 9990, the one goToCreate sends. The reply ends the pending trip,
+     * and the permission is checked again because the user may have refused it.
      */
     private void onPermissionGranted(int i) {
-        if (i == 9990 && PermissionUtilsIn.canStoragePermission(this)) {
+        if (i != 9990) {
+            return;
+        }
+        this.createPending = false;
+        if (PermissionUtilsIn.canStoragePermission(this)) {
             goToCreate();
         }
     }
 
     /**
      * Either asks for storage permission or starts CreateActivity for a result with request code
-     * 845; after a request the flow resumes in onRequestPermissionsResult.
+     * 845; after a request the flow resumes in onRequestPermissionsResult. Does nothing while an
+     * earlier request or launch is still pending.
      */
     public void goToCreate() {
+        if (this.createPending) {
+            return;
+        }
+        this.createPending = true;
         if (!PermissionUtilsIn.canStoragePermission(this)) {
             PermissionUtilsIn.requestStoragePermission(this, 9990);
         } else {
@@ -92,4 +106,13 @@
         // The reply is handled on the UI thread because it may start an activity.
         runOnUiThread(() -> onPermissionGranted(i));
     }
+
+    @Override
+    public void onActivityResult(int i, int i2, Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        // CreateActivity has returned, whatever its result, so a new trip may start.
+        if (i == 845) {
+            this.createPending = false;
+        }
+    }
 }
